The picker misbehaves when a second finger touches it. If the finger that started the drag lifts while another stays down, the rows jump by the distance between the two fingers, and the release can select the wrong row. The drag should continue smoothly with whichever finger remains.

onTouchEvent switches on getActionMasked but reads every position with event.getY(), which is the position of the pointer at index 0. Pointer indices shift when fingers come and go. If the first finger lifts (ACTION_POINTER_UP, which is not handled today) while a second finger stays down, the next ACTION_MOVE reports the second finger at index 0. The code then adds the gap between the two fingers to mMoveLen as if the finger had really moved that far. For example, with the first finger at y 200 and the second at y 500, lifting the first makes the next move add 500 − 200 = 300 px. With a row height of 100, that is a jump of three rows, which ACTION_UP then turns into a selection.

The usual remedy is to follow one pointer by id rather than by index. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex, skips the event if the pointer is gone, and uses getY(index) for the offset, the last position and the quarter-row test. When ACTION_POINTER_UP lifts the tracked pointer, I hand tracking to the other remaining pointer and reset mLastDownY to that pointer's current y. The next move then adds only real motion. In the example above, the next move adds 0 instead of 300. I considered simply ignoring all moves while more than one finger is down, but that would freeze the picker during an ordinary two-finger touch. Switching pointers keeps the drag continuous.

Handing over also marks the gesture as moved. The tap branch in ACTION_UP measures the finger against the middle of the view, and a two-finger gesture is not a tap. With mMoved set, release goes through the offset branch. If nothing was dragged, Math.round(0) leaves the current row, so no spurious selection is reported. ACTION_UP keeps using event.getY(): by then only the tracked pointer remains, at index 0. A pointer going up that is not the tracked one changes nothing.

The new case variables get their own names (index, y, upIndex, newIndex), because the switch shares one scope with the existing target variable. A test should lift the first of two fingers and then move the second, and check that mMoveLen changes only by the second finger's travel.

@@ -53,6 +53,10 @@
 	 * treated as a drag, not a tap.
 	 */
 	private boolean mMoved;
+	/**
+	 * Id of the finger whose movement drives the drag; passed on to another finger when it lifts.
+	 */
+	private int mActivePointerId;
 
 	public PickerScrollView(Context context) {
 		this(context, null);
@@ -134,6 +138,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastDownY = event.getY();
 			mDownY = event.getY();
 			mMoved = false;
@@ -141,12 +146,28 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
-			mLastDownY = event.getY();
-			if (Math.abs(event.getY() - mDownY) > mRowHeight / 4) {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			mMoveLen += y - mLastDownY;
+			mLastDownY = y;
+			if (Math.abs(y - mDownY) > mRowHeight / 4) {
 				mMoved = true;
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger lifted while another stays down: continue the drag with the
+				// remaining finger from where it is now, so the rows do not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastDownY = event.getY(newIndex);
+				mMoved = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int target;
